Approval list rows need to know more than the raw fields. They need a readable "current step and handler" text, whether the document is waiting on the signed-in user, and whether that user drafted it. Today every caller has to rebuild this from getNowStep, getNowAppName, getNowApp, getDraftUserId and isIsArchive. Each one has to deal with missing names, stray whitespace and archived documents on its own, so the answers can differ between screens. The bean should answer these questions itself, the same way everywhere. Existing getters and the SearchBean mapping must stay exactly as they are.

This bean is deserialised from the approval list endpoint, which returns a paged result of ApprovalBean, and it is handed to the signed-documents view as a list model. Its accessors are plain apart from getTitle, which removes newlines and maps null to an empty string. Through the SearchBean interface it also exposes a few fields under different names. What it does not do is interpret the workflow fields it carries: nowStep, nowAppName, nowApp, draftUserId and isArchive.

Those fields only mean something in combination. nowApp is an int and nowAppName is a String sitting next to nowStep and nowStepId, so they are probably the id and display name of whoever currently holds the document. draftUserId is probably the id of the person who wrote it. isArchive says the document has finished its run. A row that wants to show "Dept Review - Duty Officer", or highlight documents waiting on me, has to put those pieces together itself.

Doing that in each caller is where the trouble starts. Both string fields can be null when the server leaves them out, and a naive join gives "Dept Review - null" or a dangling separator. The int fields default to 0 when the server omits them, which is probably how a Gson-style mapping leaves missing primitives. A caller comparing nowApp == currentUserId with an unset current user of 0 would then mark every unassigned document as "mine". An archived document probably still carries the id of its last handler in nowApp, so a bare id comparison would keep showing finished documents as waiting on that person.

I want the bean to own these three answers. The first is a text describing the current step and its handler. The second is whether the document waits on a given user. The third is whether a given user drafted it. Each is a pure function of fields the bean already has, so it belongs here rather than in a presenter, and callers all get the same rules.

For the text I add describeCurrentStep. It trims nowStep and nowAppName, treating null as empty, and joins them with a separator only when both are non-empty. When only one is present it returns that one alone, and when neither is, it returns an empty string, never null. That matches getTitle's habit of handing the view something it can show directly. The separator lives in a private static final constant, STEP_SEPARATOR, set to " - ", so the format is named in one place. Being static, it is not a serialised field, so it does not change what the bean reads from or writes to JSON.

I deliberately avoid the get prefix for this method. The header comment promises that apart from getTitle every getter returns its field unchanged. A getCurrentStepLabel would make that sentence false. It would also look like a bean property to any reflective serialiser or binder, which could add an extra key when the bean is written out. A verb name keeps the property set identical and keeps the promise true.

For the waiting check I add isAwaiting(int userId). It returns true only when the document is not archived, userId is not 0, and nowApp equals userId. The archive test comes from the reasoning above: a finished document waits on nobody, whatever nowApp still holds. The zero test guards against the default value. Without it, a bean whose nowApp was never filled in would match a caller whose own id is not yet known, and both sides would be 0.

For authorship I add isDraftedBy(int userId), with the same zero guard against draftUserId. It deliberately ignores isArchive. Having drafted a document stays true after the document is archived, and a "my drafts" filter probably wants to keep showing those.

I consider having isAwaiting also require a non-empty nowStep, on the idea that a document with no current step cannot be waiting. I decide against it. The step name is display text, and tying a yes/no answer to whether a label came back would be fragile. The id and archive flag are the structural fields, so the check rests on those alone.

I also consider making the step text collapse to empty for archived documents. I leave that out too. The archived state is already available through isIsArchive, and a caller that wants a different label for finished documents can branch on it. Folding it into describeCurrentStep would hide information that some screens may want to keep showing.

The comments change alongside the code. The header gains a short paragraph naming the three helpers, so the reader of the SearchBean mapping also learns where the workflow questions are answered. The constant gets a one-line comment saying who uses it. isIsArchive gets a comment saying an archived document is never reported as awaiting anyone. Without that, someone reading only the flag would not know it feeds isAwaiting. Each new method carries a javadoc, and describeCurrentStep's includes an example.

Two examples show what changes. Take nowStep "Dept Review " with a trailing space and nowAppName null. A caller joining the raw getters today gets "Dept Review  - null". describeCurrentStep gives "Dept Review". Now take nowApp 17 and isArchive false. isAwaiting(17) is true and isAwaiting(18) is false. Set isArchive to true and isAwaiting(17) becomes false, while getNowApp still returns 17 as before. For a bean where the server omitted nowApp, getNowApp returns 0 and isAwaiting(0) returns false.

Nothing existing changes behaviour. Every current getter and setter, including getTitle, isHasFavor, getFlag, getFontSize and getDate, keeps its body. The paged endpoint still produces the same beans, and the view still receives the same list model. No new imports are needed: trim and isEmpty are plain String methods, and the rest is int and boolean comparison.

Tests should pin down the following. describeCurrentStep covers four cases: both parts present ("Dept Review" and "Duty Officer" give "Dept Review - Duty Officer"), only the step, only the name, and both null or blank giving "". Whitespace around either part should be trimmed. isAwaiting needs four cases: matching id and not archived gives true, a different id gives false, a matching id when archived gives false, and 0 against a default nowApp gives false. isDraftedBy needs matching and non-matching ids, false for 0, and still true when the document is archived. A serialisation round trip should show that the static separator does not appear among the bean's fields.

@@ -4,10 +4,18 @@
  * mapped onto this class's own fields: getFlag reads docTypeValue, getFontSize reads docNumber,
  * getDate reads time and isHasFavor reads isFavorite. Apart from getTitle, every getter returns
  * its field unchanged.
+ *
+ * Beyond plain accessors, the bean answers the questions a list row needs about the workflow:
+ * describeCurrentStep joins the current step with the name of whoever holds it, isAwaiting tells
+ * whether the document is waiting on a given user, and isDraftedBy tells whether a given user
+ * drafted it. None of them is a bean property, so the set of getters stays as described above.
  */
 package com.normelia.module.complaint.entity;
 
 public class ApprovalBean   implements SearchBean {
+
+    /** Placed between the step and the handler's name by describeCurrentStep. */
+    private static final String STEP_SEPARATOR = " - ";
 
     private int docType;
     private String docTypeValue;
@@ -104,6 +112,25 @@
         this.nowStep = nowStep;
     }
 
+    /**
+     * Describes where the document currently stands, as the step followed by the name of whoever
+     * holds it. Both parts are trimmed and null counts as empty. When one part is empty only the
+     * other is returned, and when both are empty the result is an empty string, never null.
+     * For example, "Dept Review" with "Duty Officer" gives "Dept Review - Duty Officer", while
+     * "Dept Review " with a null name gives "Dept Review".
+     */
+    public String describeCurrentStep() {
+        String step = nowStep != null ? nowStep.trim() : "";
+        String name = nowAppName != null ? nowAppName.trim() : "";
+        if (step.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return step;
+        }
+        return step + STEP_SEPARATOR + name;
+    }
+
 
     public int getNowApp() {
         return nowApp;
@@ -113,6 +140,21 @@
         this.nowApp = nowApp;
     }
 
+    /**
+     * Tells whether the document is currently waiting on the given user. An archived document
+     * waits on nobody, whatever nowApp still holds. A userId of 0 never matches, so an unset
+     * nowApp is not mistaken for a match with an unknown user.
+     *
+     * @param userId id of the user to check
+     * @return true if the document is not archived and nowApp equals userId
+     */
+    public boolean isAwaiting(int userId) {
+        if (isArchive || userId == 0) {
+            return false;
+        }
+        return nowApp == userId;
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,6 +187,21 @@
         this.draftUserId = draftUserId;
     }
 
+    /**
+     * Tells whether the given user drafted the document. Unlike isAwaiting this ignores the
+     * archive flag, since authorship stays true after the document is archived. A userId of 0
+     * never matches, so an unset draftUserId is not mistaken for a match.
+     *
+     * @param userId id of the user to check
+     * @return true if userId is not 0 and equals draftUserId
+     */
+    public boolean isDraftedBy(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return draftUserId == userId;
+    }
+
     public String getNowStepId() {
         return nowStepId;
     }
@@ -177,6 +234,10 @@
         this.deptId = deptId;
     }
 
+    /**
+     * An archived document has left the workflow, so isAwaiting reports false for it whatever
+     * nowApp holds. isDraftedBy is not affected by this flag.
+     */
     public boolean isIsArchive() {
         return isArchive;
     }
